When a login opened from a window that is not a LoginApplet hits an expired password, the user gets a change-password dialog and submitting it crashes with a ClassCastException. Such users should keep the normal login dialog with the server's error message. LoginApplet logins must behave as before.

When the server answers with error 15 or 17, the code sets the matching message, throws the current dialog away and builds a change-password one with setChangePwd(true). It does this whatever parent is. On a later pass, getChangePwd() is true and parent is cast to LoginApplet to call changeExpiredPassword. The field only has to be a Component, and EZSetupContext builds its login with getWizard(), which is probably not a LoginApplet. In that case the user fills in a new password and the cast throws a ClassCastException, which the callers have no reason to expect.

The cause is that change mode is entered without asking whether the parent can carry it out, so I put the check where the mode is switched on. Testing at the cast instead would be too late: the user would already have typed a new password that nothing can submit. Moving changeExpiredPassword out of LoginApplet would remove the restriction altogether, but that reaches into another class and is a far larger change than this gap needs. With the check at the switch, the cast can stay as it is, and only the comment above it, which warns of the exception, has to be reworded.

Take err 15 with a wizard as parent. Today the dialog is replaced, getChangePwd() becomes true, and submitting the form fails at the cast. With the check, the message ERR_MSGS[15] is set on the existing dialog, which stays in place and in normal mode, just as errors 6 and 12 already leave it. With a LoginApplet as parent, err 15 still builds the new dialog, keeps the user name and turns change mode on. A null parent fails instanceof, so it also stays with the normal dialog.

The user still cannot change the password from such a window, but is told why the login failed and can probably retry with another account. A test should pin down both codes, 15 and 17, with a plain Component as parent: no ClassCastException, and no change-password dialog. The same codes with a LoginApplet should still lead to changeExpiredPassword. Error 16 has its own branch and is not affected.

@@ -84,9 +84,9 @@
                     return false;
                 }
                 if (loginDialog.getChangePwd()){
-                    // Requires parent to be a LoginApplet, else ClassCastException. If the change
-                    // succeeds, the new password is verified next; if it fails, the current one
-                    // is.
+                    // Change mode is only entered below when parent is a LoginApplet, so the cast
+                    // is safe. If the change succeeds, the new password is verified next; if it
+                    // fails, the current one is.
                     boolean b= ((LoginApplet)parent).changeExpiredPassword(loginDialog.getUsername(),loginDialog.getCurPassword(),loginDialog.getNewPassword());
                     if (b){
                         loginDialog.setChangePwd(false);
@@ -151,14 +151,18 @@
                         loginDialog.setErrorMessage(ERR_MSGS[err]);
                     } else if (err == 15 || err == 17) {
                         loginDialog.setErrorMessage(ERR_MSGS[err]);
-                        String userName=loginDialog.getUsername();
-                        // Replaces the dialog with a change-password one that keeps the user name;
-                        // later passes and the finally block use this new instance.
-                        loginDialog=null;
-                        loginDialog = new LoginDialog(parent,true,smgr.getResource());
-                        loginDialog.setUserName(userName);
-                        loginDialog.setChangePwd(true);
-                        System.out.println("Password expired,loginDialog.getChangePwd()= "+loginDialog.getChangePwd());
+                        // Only a LoginApplet can change the password; any other parent keeps the
+                        // normal dialog with the message set above.
+                        if (parent instanceof LoginApplet) {
+                            String userName=loginDialog.getUsername();
+                            // Replaces the dialog with a change-password one that keeps the user
+                            // name; later passes and the finally block use this new instance.
+                            loginDialog=null;
+                            loginDialog = new LoginDialog(parent,true,smgr.getResource());
+                            loginDialog.setUserName(userName);
+                            loginDialog.setChangePwd(true);
+                            System.out.println("Password expired,loginDialog.getChangePwd()= "+loginDialog.getChangePwd());
+                        }
                     } else if (err == 16){
                         String userName=loginDialog.getUsername();
                         JOptionPane.showMessageDialog(
